LogoutJsHandler lets its caller choose the operation by a bare number, but the constructor that takes classId and handle interpret that number separately and disagree. Any id other than 3 or 4 gets the nullable user info serializer, yet ids 0 to 2 run unrelated operations and every remaining id refreshes portal user info. A wrong id should be refused with an IllegalArgumentException when the handler is created, not misbehave on a later JS call. Ids 3 and 4, the other constructors and the public classId value must keep working as they do now, and the code should say which operation each number means.

The class serves five auth operations, and the only thing that tells them apart is the integer classId. Three constructors assign it a literal: 0 for revoking the token, 2 for fetching a token by number and 1 for binding a phone. The fourth constructor takes classId as a parameter and stores whatever it receives. Nothing between that parameter and the assignment checks the value.

The number is then interpreted twice. The fourth constructor compares it with 4 to choose between USER_INFO_SERIALIZER and NULLABLE_USER_INFO_SERIALIZER. Later, handle runs a when over 0, 1, 2 and 3, with an else branch that calls refreshPortalUserInfo. The first decision singles out 4, while the second singles out 0 to 3, so the two agree only for 3 and 4.

Take 7 as an example. At present the comparison with 4 fails, so the handler is built with the nullable serializer. When JS calls it, handle falls into else and refreshes portal user info. The refresh operation therefore runs with the serializer that is meant for getPortalUserInfo, and nothing signals the mistake. The KDoc on that constructor even says that any id other than 4 is paired with getPortalUserInfo, which is false for 7.

Ids 0 to 2 are worse when they come through the same constructor. With 2, the handler gets parsers.unitParser, but handle takes the branch that casts the value to Number. A unit parser probably yields Unit or null, so the cast would fail on the first call, far from the line that passed the wrong id. With 0, the token would be revoked and its result handed to a user info serializer, which is a surprising outcome for a constructor that deals in user info.

I want one place that states what each number means, and the rest of the class should work with names. A private nested enum, Operation, fits this well: each entry carries its classId, and its companion resolves an id given by a caller. The when in handle can then list all five entries without an else, so an operation added later has to be given a branch deliberately and cannot slip into the refresh case.

The resolving function, userInfoById, accepts only 3 and 4 and throws IllegalArgumentException for anything else. I considered mapping unknown ids to the refresh entry, because that is what else does today. That would keep a typo silent and would still leave open which serializer such an id deserves. I also considered accepting all five ids there, but 0, 1 and 2 need a parser or serializer that this constructor does not supply, so accepting them would only postpone the failure.

The check has to happen in the arguments of the super call, because the serializer is chosen there. The constructor therefore calls userInfoById once inside the if and once more in its body to set the operation property. The repetition is harmless, since the function is a pure lookup. Avoiding it would need a further private constructor that takes the serializer as a parameter, which is more structure than one cheap lookup justifies.

With the new lines, 7 and 2 both fail while the handler is being constructed, with messages such as "Not a portal user info operation id: 7". For 4, userInfoById returns REFRESH_PORTAL_USER_INFO, the if selects USER_INFO_SERIALIZER, and handle calls refreshPortalUserInfo, exactly the pairing that exists now. For 3, the nullable serializer and getPortalUserInfo stay together as well.

classId is a public property, so it has to remain available with the same numbers. I turn it into a getter that returns operation.classId. The three constructors with a fixed operation then assign Operation.REVOKE_TOKEN, Operation.GET_AUTH_TOKEN and Operation.BIND_PHONE, whose ids are 0, 2 and 1. Storing both the number and the entry would allow them to drift apart, and that is the very kind of disagreement I am removing.

The constructor signatures do not move, which matters because IotFragment constructs this class directly. FeedbackApiImplSendLambda casts its owner to LogoutJsHandler and reads authorizationFacade, and that property keeps its name and type. The one thing a caller can notice is the refusal of ids other than 3 and 4. Construction sites probably pass only those two to the last constructor, but that still has to be checked before this goes in.

Inside handle, I leave the two casts where they are, before the coroutine is launched. Moving everything into a single launch would be shorter, but a failed cast would then surface inside the coroutine instead of in the call to handle. I also keep each completer.complete call next to its facade call, because a shared helper returning Any? would depend on what complete accepts and would gain little. The branches without an argument can start the coroutine directly after the arrow.

Several comments have to follow the code. The file header says that any id other than 3 refreshes user info, which is no longer true, and it describes handle as branching on classId. The class KDoc says that classId selects the operation, whereas it will only identify the one the constructor has fixed. The KDoc of the last constructor needs the two accepted ids and the exception, stated plainly enough that nobody has to read handle to learn them.

Tests should pin down the last constructor first: 3 and 4 are accepted, classId reads back as the same number, and each id reaches its own facade method. Ids 0, 1, 2, 5 and a negative number should each throw IllegalArgumentException, with no facade call made. For the other three constructors, it is enough to check that classId still reads 0, 2 and 1 and that handle calls revokeYandexAccountToken, getAuthToken and bindPhone respectively. A null options value for binding a phone deserves a case of its own, since the nullable cast lets it through to the facade.

@@ -1,9 +1,9 @@
 /*
- * Routes JS auth calls to `AuthorizationFacade`, and each constructor fixes `classId` and its
- * parser and serializer. `handle` branches on `classId` and completes the promise from a coroutine
- * on the UI scope. Ids 0 to 2 are set by the first three constructors: revoke token, bind phone
- * and get token by a numeric argument. The last constructor takes the id from the caller. In
- * `handle`, 3 fetches and any other id refreshes portal user info.
+ * Routes JS auth calls to `AuthorizationFacade`, and each constructor fixes the operation and its
+ * parser and serializer. `handle` branches on the operation and completes the promise from a
+ * coroutine on the UI scope. The first three constructors always stand for the same operation:
+ * revoke token, get token by a numeric argument and bind phone. The last constructor takes an id
+ * from the caller: 3 fetches and 4 refreshes portal user info, and any other id is refused.
  */
 package com.yandex.iot.auth.js.domain.handlers
 
@@ -19,9 +19,29 @@
 import com.yandex.iot.js.JsSerializers
 import kotlinx.coroutines.launch
 
-/** Several auth promise handlers merged into one class; [classId] selects the operation. */
+/** Several auth promise handlers merged into one class; [classId] identifies the operation. */
 class LogoutJsHandler : AbstractPromiseJsHandler {
+    /** The operations this handler can run, each with the id reported as [classId]. */
+    private enum class Operation(val classId: Int) {
+        REVOKE_TOKEN(0),
+        BIND_PHONE(1),
+        GET_AUTH_TOKEN(2),
+        GET_PORTAL_USER_INFO(3),
+        REFRESH_PORTAL_USER_INFO(4);
+
+        companion object {
+            /** Only the user info operations can be chosen by id; the others need their own coders. */
+            fun userInfoById(classId: Int): Operation = when (classId) {
+                GET_PORTAL_USER_INFO.classId -> GET_PORTAL_USER_INFO
+                REFRESH_PORTAL_USER_INFO.classId -> REFRESH_PORTAL_USER_INFO
+                else -> throw IllegalArgumentException("Not a portal user info operation id: $classId")
+            }
+        }
+    }
+
+    private val operation: Operation
     val classId: Int
+        get() = operation.classId
     val coroutineScope: UiCoroutineScope
     val authorizationFacade: AuthorizationFacade
 
@@ -32,7 +52,7 @@
         serializers: JsSerializers,
         module: ViewModule
     ) : super(parsers.unitParser as JsParser, serializers.empty, module) {
-        classId = 0
+        operation = Operation.REVOKE_TOKEN
         this.coroutineScope = coroutineScope
         this.authorizationFacade = authorizationFacade
     }
@@ -42,7 +62,7 @@
         authorizationFacade: AuthorizationFacade,
         module: ViewModule
     ) : super(LoginJsHandlerCoders.LONG_PARSER, LoginJsHandlerCoders.STRING_SERIALIZER, module) {
-        classId = 2
+        operation = Operation.GET_AUTH_TOKEN
         this.coroutineScope = coroutineScope
         this.authorizationFacade = authorizationFacade
     }
@@ -53,14 +73,16 @@
         serializers: JsSerializers,
         module: ViewModule
     ) : super(LoginJsHandlerCoders.BIND_PHONE_OPTIONS_PARSER, serializers.empty, module) {
-        classId = 1
+        operation = Operation.BIND_PHONE
         this.coroutineScope = coroutineScope
         this.authorizationFacade = authorizationFacade
     }
 
     /**
-     * `classId` 4 pairs the non-null user-info serializer with the refresh branch. Any other id,
-     * such as 3, pairs the nullable serializer with `getPortalUserInfo`.
+     * `classId` 3 pairs the nullable user-info serializer with `getPortalUserInfo`, and 4 pairs the
+     * non-null serializer with `refreshPortalUserInfo`.
+     *
+     * @throws IllegalArgumentException if `classId` is neither 3 nor 4
      */
     constructor(
         coroutineScope: UiCoroutineScope,
@@ -70,29 +92,31 @@
         classId: Int
     ) : super(
         parsers.unitParser as JsParser,
-        if (classId == 4) LoginJsHandlerCoders.USER_INFO_SERIALIZER else LoginJsHandlerCoders.NULLABLE_USER_INFO_SERIALIZER,
+        if (Operation.userInfoById(classId) == Operation.REFRESH_PORTAL_USER_INFO) {
+            LoginJsHandlerCoders.USER_INFO_SERIALIZER
+        } else {
+            LoginJsHandlerCoders.NULLABLE_USER_INFO_SERIALIZER
+        },
         module
     ) {
-        this.classId = classId
+        operation = Operation.userInfoById(classId)
         this.coroutineScope = coroutineScope
         this.authorizationFacade = authorizationFacade
     }
 
     override fun handle(value: Any?, completer: Promise) {
-        when (classId) {
-            0 -> {
-                coroutineScope.launch {
-                    completer.complete(authorizationFacade.revokeYandexAccountToken())
-                }
+        when (operation) {
+            Operation.REVOKE_TOKEN -> coroutineScope.launch {
+                completer.complete(authorizationFacade.revokeYandexAccountToken())
             }
-            1 -> {
+            Operation.BIND_PHONE -> {
                 // `BIND_PHONE_OPTIONS_PARSER` parses nullably, so options may be null here.
                 val options = value as YandexBindPhoneOptions?
                 coroutineScope.launch {
                     completer.complete(authorizationFacade.bindPhone(options))
                 }
             }
-            2 -> {
+            Operation.GET_AUTH_TOKEN -> {
                 // The value comes from `LONG_PARSER`; converting through `Number` still accepts
                 // any numeric box.
                 val longValue = (value as Number).toLong()
@@ -100,15 +124,11 @@
                     completer.complete(authorizationFacade.getAuthToken(longValue))
                 }
             }
-            3 -> {
-                coroutineScope.launch {
-                    completer.complete(authorizationFacade.getPortalUserInfo())
-                }
+            Operation.GET_PORTAL_USER_INFO -> coroutineScope.launch {
+                completer.complete(authorizationFacade.getPortalUserInfo())
             }
-            else -> {
-                coroutineScope.launch {
-                    completer.complete(authorizationFacade.refreshPortalUserInfo())
-                }
+            Operation.REFRESH_PORTAL_USER_INFO -> coroutineScope.launch {
+                completer.complete(authorizationFacade.refreshPortalUserInfo())
             }
         }
     }
